Feedback can only be sent from a device that has the Gmail app. Without it, pressing submit closes the feedback screen, opens nothing and leaves only a log entry, so whatever the user typed is lost without a word. Let submit use another mail app when Gmail is missing, with the same prepared mail. Gmail should stay the first choice wherever it is installed. If the device has no mail app at all, the feedback screen should stay open with the typed text in place. The screen should close only once a mail app has really been opened.

On submit the fragment prepares one intent, pins it to the package com.google.android.gm with setPackage, pops navigation and only then calls ctx.startActivity. If that package is absent, startActivity throws ActivityNotFoundException, the catch writes a log entry, and that is the end of it. By then the pop has already happened, as the comment above the try block says itself. So there are two faults in one path: no other mail app ever gets a chance, and the failure is discovered after the screen holding the user's text has been dismissed.

Take reason "Ads" and typed text "slow", so the mail's text is "Ads\n\nslow". With Gmail installed, the present lines pop the screen and open Gmail, which is fine. With only some other mail app installed, they pop the screen, throw, log, and the text is gone although the device could have sent it. With my change the second device opens the other mail app with "Ads\n\nslow" in the body and the screen closes afterwards. On a device with no mail app the screen stays where it is and "slow" is still in the input field, ready for another attempt.

The smallest idea would be to drop setPackage and let the system resolve the send intent. I don't want that. A generic send intent matches far more than mail apps, so messengers and note apps would probably turn up in the list, and users who have Gmail would lose the direct route they get today. Keeping the pinned intent as the first attempt means that nobody with Gmail sees a different app open.

For the second attempt I use ACTION_SENDTO with a bare mailto: address, which is the platform's way to reach mail apps only. Its contents come from putExtras on the first intent, so every extra is copied and the two mails cannot drift apart when someone later alters the subject or the body. That also saves building the same set of extras twice. Only extras travel this way; the package restriction does not, and that is exactly what the second attempt needs. If several mail apps are installed, the system decides between them or asks the user.

I could ask the package manager beforehand whether Gmail is there, but package visibility rules on newer Android releases can hide installed apps from such queries unless the manifest declares them. Simply trying to start the activity and catching ActivityNotFoundException needs no declaration, and the code already relies on that exception. I therefore keep the mechanism and put it in a small helper that returns whether the start succeeded, with the same log tag and message. A second helper chains the two attempts with ||, so the second runs only when the first has failed.

The order of start and pop has to turn around, because the pop must depend on the outcome. That is safe here: startActivity only asks the system to bring up the other activity, and the click handler carries on on the main thread, so the pop still runs before this screen is paused. ctx is captured before either step, so nothing needs the fragment to be attached at a later point. The if and else around popUpTo make the same call in both branches; that is odd, but unrelated, and I leave the branches as they are inside the new condition.

When neither attempt succeeds, the log gets two entries, one per failed start, and when only Gmail is missing it gets one even though the mail goes out. I accept that. A visible message for the no-mail-app case would be welcome, but it needs a translated string resource, which does not belong in this fragment. Keeping the screen and the text is already the important part.

Three comments become untrue and have to move with the code: the header, which speaks of the Gmail app alone and of popping before starting, the note beside setPackage that the catch merely logs, and the one saying the pop precedes the start. The class name and its constructor stay put, since the radio listener and the text watcher take a FragmentFeedback and the back click listener casts its target to one.

A test should pin three cases with a context that records starts and can refuse them. With Gmail accepted, exactly one start happens, aimed at its package, and the screen closes. With Gmail refused, a second start follows with ACTION_SENDTO, a mailto: address, no package and the same extras, and the screen closes. With both refused, nothing is popped and the input still holds its text.

@@ -1,14 +1,17 @@
 /*
- * Collects a feedback reason and free text and hands them to the Gmail app as a prepared mail.
+ * Collects a feedback reason and free text and hands them to a mail app as a prepared mail.
  * setupViews gives the text watcher and the radio listener this fragment itself, so they work on
  * its state such as reason. On submit it builds a send intent from the reason and the typed text,
- * pops navigation and then starts the mail app. It also makes the layout's toolbar the action bar
- * and wires back handling to it and to a menu provider.
+ * starts the Gmail app or, failing that, any other mail app, and pops navigation once one has
+ * started. It also makes the layout's toolbar the action bar and wires back handling to it and to
+ * a menu provider.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.app.flows.feedback.presentation.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import extensions.onClick
@@ -48,23 +51,19 @@
                     // kept, giving "Ads\n\n".
                     putExtra(Intent.EXTRA_TEXT, listOfNotNull(reason, feedback).joinToString("\n\n"))
                     // Limiting the intent to one package means startActivity throws
-                    // ActivityNotFoundException when that app is absent, which the catch below
-                    // logs.
+                    // ActivityNotFoundException when that app is absent; openMailApp then turns
+                    // to the other mail apps.
                     setPackage("com.google.android.gm")
                 }
 
-                // Navigation is popped before the activity starts, so the pop has already happened
-                // even when starting the mail app fails.
-                try {
+                // Navigation is popped only after a mail app has started, so without one the
+                // screen stays open and keeps the typed text.
+                if (openMailApp(ctx, intent)) {
                     if (isCurrentDestination(R.id.fragmentFeedback)) {
                         popUpTo(R.id.fragmentFeedback)
                     } else {
                         popUpTo(R.id.fragmentFeedback)
                     }
-                    ctx.startActivity(intent)
-
-                } catch (e: ActivityNotFoundException) {
-                    Log.e("TAG_MyTag", "openEmailApp: ", e)
                 }
             }
         }
@@ -77,4 +76,26 @@
         // destroyed.
         requireActivity().addMenuProvider(BackPressHandler(1), viewLifecycleOwner)
     }
+
+    /**
+     * Starts [mail] as it is and, if its app is absent, offers the same mail to any other mail app.
+     * Returns false when no app could be started.
+     */
+    private fun openMailApp(ctx: Context, mail: Intent): Boolean {
+        // The mailto scheme keeps the choice to mail apps. putExtras copies the contents of the
+        // mail but not its package, so this intent is not tied to one app.
+        val anyMailApp = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtras(mail)
+        return tryStart(ctx, mail) || tryStart(ctx, anyMailApp)
+    }
+
+    /** Starts [intent] and returns true, or logs and returns false when no app can take it. */
+    private fun tryStart(ctx: Context, intent: Intent): Boolean {
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("TAG_MyTag", "openEmailApp: ", e)
+            false
+        }
+    }
 }
